A listener that goes into `NetworkStateTracker` after the network state is already known hears nothing until the next network event. On a stable connection that can take a long time, and meanwhile its work has no verdict to act on.

Please offer `addListener(request, listener)`, which registers a listener and gives it the current verdict straight away if one can be given, and a matching `removeListener(listener)`. A listener must be able to remove itself while it is being notified, including when the network is lost. Listeners put directly into the existing map should keep working as they do today.

The tracker stores the latest capabilities and blocked status and judges every entry in `listeners` against them, but it only does so in response to an event. `notifyListeners` walks the map when a blocked-status or capability event arrives, and `onLost` walks it when the network goes away. Nothing evaluates an entry at the moment it enters the map. The tracker therefore may already hold everything needed to answer a new listener and still say nothing to it.

The wait can be long, because an unchanged blocked status returns early and notifies no one. A repeated event of that kind does not help a latecomer either. Since `listeners` is a public map, code that fills it today probably has to work out the initial state itself. That duplicates a judgement that belongs here, so the registration should live next to the state it depends on.

I want `addListener` to store the entry and then, if both a capabilities event and a blocked status have been recorded, invoke the listener once with the verdict for its own request. Calling `notifyListeners` after the insertion would be shorter, but it would re-send a state to every existing listener each time a new one arrives. Only the newcomer lacks information, so only the newcomer should be called.

Both paths need the same readiness check and the same choice between `ConstraintsMet` and `ConstraintsNotMet(7)`. I move these into two small private helpers, `isStateKnown` and `currentState`, and let `notifyListeners` use them too. Its results do not change: it still returns without sending anything while either half of the state is missing, and it still judges each request through `matchesRequest`. The comment in `matchesRequest` says that `notifyListeners` guarantees a non-null `blocked`. With a second caller that is no longer accurate, so it should point to the shared check instead.

The main design question is whether the first verdict is delivered inside or outside the lock. `notifyListeners` collects states under the lock and calls out afterwards, so that a slow listener does not hold up other callbacks. Copying that pattern in `addListener` would open a race, because registration probably happens on a different thread from the network callbacks. The new listener could be judged as met, the lock released, and `onLost` could then deliver `ConstraintsNotMet(7)` before the older `ConstraintsMet` arrives. The listener would end up believing in a network that is gone.

Delivering while the lock is held removes that race, and `onLost` already calls listeners that way. A loss either finishes before the registration, in which case the cleared capabilities are used, or runs after the first verdict has been delivered. The cost is that a slow listener delays other users of the lock during its own registration, and I document this on the function. One harmless duplicate remains possible: if an event has stored its state but has not yet collected the listeners, the newcomer gets the same verdict from `addListener` and again from `notifyListeners`.

Two examples show the difference. Suppose `hasCapabilities` is true, `blocked` is false, and the stored capabilities satisfy the request. Putting the pair into `listeners` today produces zero calls until another event, whereas `addListener` calls the listener once with `ConstraintsMet` before it returns. With `blocked` true and the same capabilities, that single call carries `ConstraintsNotMet(7)`. If `blocked` is still null, `addListener` only stores the entry, and the first complete state reaches the listener through `notifyListeners` as before.

Offering `removeListener` means that `onLost` has to change as well. It iterates over the live map and invokes each listener inside the loop, and the lock is reentrant, so a listener can remove itself on the same thread. With listeners A and B in that order, A removing itself makes the iterator throw `ConcurrentModificationException` when it advances to B. Iterating over a copy of the keys lets both A and B receive `ConstraintsNotMet(7)`. `notifyListeners` needs no such change, because it invokes listeners from its own list.

A few edge cases deserve a sentence in the documentation. Adding a listener that is already present replaces its request and sends it a verdict for the new one. Removal does not cancel a notification that has already been collected, so one late call can still arrive after `removeListener` returns. After a loss, `lastCapabilities` is null while `hasCapabilities` is not reset in `onLost`, so a late listener is judged against null capabilities, which the platform treats as not satisfying a request.

Tests should pin down that a listener added before the state is complete gets no immediate call, and that one added afterwards gets exactly one, with existing listeners left alone. They should also cover registration while blocked and after a loss, and a changed request for the same listener. A final test should have the first of two listeners remove itself during `onLost` and check that the second is still told.

@@ -3,7 +3,9 @@
  * and judges each listener's NetworkRequest against them. Blocked-status and capability events
  * update that state, then call notifyListeners. notifyListeners does nothing until a capabilities
  * event and a blocked status have both arrived. onLost clears the capabilities and tells every
- * listener its constraints are not met while still holding the lock.
+ * listener its constraints are not met while still holding the lock. addListener registers a
+ * listener and, when the state is already known, tells it the current verdict at once instead of
+ * leaving it to wait for the next event.
  */
 package app.work.constraints
 
@@ -29,12 +31,31 @@
 
     var lastCapabilities: NetworkCapabilities? = null;
 
+    /**
+     * Prefer addListener and removeListener. An entry put here directly hears nothing until the
+     * next event.
+     */
     val listeners = LinkedHashMap<(ConstraintsState) -> Unit, NetworkRequest>()
 
     fun NetworkRequest.matchesRequest(capabilities: NetworkCapabilities?): Boolean {
         // Met only when the network is not blocked and the capabilities satisfy the request.
-        // blocked must be non-null here, which notifyListeners checks before calling.
+        // blocked must be non-null here, which callers check through isStateKnown.
         return !blocked!! && canBeSatisfiedBy(capabilities)
+    }
+
+    /**
+     * True once a capabilities event and a blocked status have both been recorded.
+     * Call it while holding the lock.
+     */
+    private fun isStateKnown(): Boolean = hasCapabilities && blocked != null
+
+    /**
+     * Judges this request against the recorded state. Call it while holding the lock, and only
+     * when isStateKnown returns true.
+     */
+    private fun NetworkRequest.currentState(): ConstraintsState {
+        return if (matchesRequest(lastCapabilities)) ConstraintsMet
+        else ConstraintsNotMet(7)
     }
 
     /**
@@ -47,19 +68,45 @@
         synchronized(lock) {
             // Nothing is sent until a capabilities event and a blocked status have both been
             // recorded.
-            if (!hasCapabilities || blocked == null) {
+            if (!isStateKnown()) {
                 Logger.get()
                 return
             }
             listeners += this.listeners.map { (listener, request) ->
-                listener to if (request.matchesRequest(lastCapabilities)) ConstraintsMet
-                else ConstraintsNotMet(7)
+                listener to request.currentState()
             }
         }
 
         // Listeners are called after the lock is released, so a slow listener does not hold up
         // callbacks waiting on the lock.
         listeners.forEach { (first, second) -> first.invoke(second) }
+    }
+
+    /**
+     * Registers the listener and, if the state is already known, calls it once with the verdict
+     * for its request before returning. Adding a listener again replaces its request.
+     *
+     * That first call is made while holding the lock, so the listener should return quickly.
+     */
+    fun addListener(request: NetworkRequest, listener: (ConstraintsState) -> Unit) {
+        synchronized(lock) {
+            listeners[listener] = request
+            // Delivered under the lock so that a concurrent loss cannot be overtaken by an
+            // older verdict.
+            if (isStateKnown()) {
+                listener.invoke(request.currentState())
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener. A notification that was already collected may still reach it
+     * after this returns.
+     */
+    fun removeListener(listener: (ConstraintsState) -> Unit) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
@@ -91,7 +138,8 @@
             lastCapabilities = null
 
             // Unlike the other events, loss notifies listeners while the lock is held.
-            listeners.forEach { (first) -> first.invoke(ConstraintsNotMet(7)) }
+            // The keys are copied because a listener may remove itself when called.
+            listeners.keys.toList().forEach { it.invoke(ConstraintsNotMet(7)) }
         }
     }
 }
